The feedback page forgets everything the moment it closes. Someone who starts a long message, steps away or taps back loses the whole text. Anyone who sends feedback more than once has to retype their name and contact details every time. A failed submission keeps the text only while the page stays open.

The page should remember the name and contact the user last entered. It should also keep unsent feedback text as a draft and restore it on the next visit. Once a submission succeeds, the draft should be cleared, while the name and contact stay.

Right now the activity holds three EditText fields, edit_content, et_author and et_tel, and nothing else keeps their values. onCreate sets the layout and calls init(), which wires up the title, the back row and the submit button. The fields start empty on every visit. When the page goes away, through the back row calling finish(), the system back key, or the success path in the handler, whatever was typed is gone. The header comment says a failed submission "leaves the form filled in", but that only holds while the activity is alive.

The need follows from what the page collects. Name and contact are the same for a given user from one submission to the next, so retyping them is pure friction. The content can be long, and it is the one required field. Losing it to a stray back tap, or to leaving the page after a "提交失败" toast, is the worst result the page can give. Both gaps have the same fix: persist the form locally and bring it back in onCreate.

I am using SharedPreferences under a private name for this page with three string keys: author, tel and draft. That is the plain platform way to keep a few small strings for one screen. It needs only android.content.Context and android.content.SharedPreferences as new imports. I rule out onSaveInstanceState because it only covers recreation, such as rotation or process death while on the back stack. It does nothing once the user has deliberately left the page, and that is the case that hurts. Nothing leaves the device: this local store is separate from the FeekBack request, whose arguments and order stay exactly as they are.

Saving happens in an onPause override that calls a saveForm helper. onPause runs on every way out of the page: the back row, the back key, switching apps, and the finish() on success. So one hook covers all of them, and I don't need to touch each exit. saveForm writes the trimmed author and contact, matching how the submit click already trims them before sending. The draft is written as the raw edit_content text, not trimmed, so line breaks and spacing the user typed come back exactly. If the user has emptied a field, an empty string is stored, which honours that choice on the next visit.

Restoring happens in restoreForm, called right after init() so the views are already looked up. It fills et_author and et_tel, puts the draft into edit_content, and moves the cursor to the end of the draft with setSelection(draft.length()). That way the user can carry on typing instead of landing at position zero. With nothing stored, all three getString calls fall back to "", so a first visit looks exactly as it does today.

The success path needs care. In case 0 of the retCode switch, the handler shows the thank-you toast and calls finish(), and finish() triggers onPause. Without a guard, onPause would write back as a draft the text that was just accepted, and the next visit would show an already sent message. So I add a mSubmitted flag. The success branch sets it before finish(), and saveForm removes the draft key instead of writing it when the flag is true. Name and contact are still written on that final pause, which is what "remember them for next time" means.

There is a second timing case the flag alone misses. The user can tap submit and then leave the app while the loading dialog is up. onPause runs at that moment and stores the draft, because nothing has succeeded yet. If the retCode 0 message then arrives while the activity is already paused, finish() leads to onStop and onDestroy without another onPause, so the stale draft would survive. To close that gap, the success branch also calls a small clearDraft helper. It removes the draft key directly, independent of whether another pause follows. Draft removal is therefore tied to the server accepting the feedback, not to the order of lifecycle callbacks.

Failure paths keep their current behaviour and gain persistence for free. A non-zero retCode still logs "retCode = …" and shows "提交失败". case 2 still shows "网络链接失败", and case 3 still shows "提交失败". None of them touch mSubmitted, so the text stays on screen as before. If the user then leaves, onPause stores it as a draft. A missing retCode still maps to -1 through optInt and takes the failure branch, so it also keeps the draft. I use commit() rather than apply() so the write works on every API level the app may still target. The payload is three short strings written on pause, so the synchronous write costs nothing noticeable.

Here is an example. The user types "视频无法播放" as content, leaves the name blank, enters "12345" as contact, then taps back. Today the next visit shows three empty fields. With the change, the next visit shows "视频无法播放" with the cursor after the last character, an empty name and "12345" in contact. Suppose the user then submits and the server answers retCode 7. The toast reads "提交失败", the text stays, and leaving stores it again. If the server instead answers retCode 0, the draft key is removed and the page closes. The next visit shows empty content and "12345" in contact.

The comments need mending to stay true. The file header describes failure as leaving the form filled in. I extend it to say that the name and contact persist across visits, and that unsent text survives as a draft until a successful submission. The class Javadoc gets a matching note. The comment above finish() in case 0 gains a clause saying the failure text is also kept as a draft when the page is left. New comments on the preference constants and helpers follow the file's habit of short Chinese Javadoc.

Other classes are unaffected. SetSystemActivity still starts the page with a plain Intent, and the existing Robolectric test that builds FeekBackActivity gets empty preferences, so every field starts empty as before. Tests for the new behaviour should pin several things. A draft written before leaving must come back after recreating the activity, with the cursor at its end. A retCode 0 message must remove the draft key, even when it is handled after onPause, but must keep author and tel. A failure message followed by pause must leave the draft stored. And the content must be stored untrimmed while author and tel are trimmed.

@@ -2,11 +2,14 @@
  * Collects feedback text, an optional name and an optional contact, and submits them with the
  * app's version name through the data manager. The listener posts each outcome to mHandler. On
  * retCode 0 the handler thanks the user and closes the page; any other outcome shows a toast and
- * leaves the form filled in.
+ * leaves the form filled in. Name and contact are kept locally across visits, and unsent feedback
+ * text is kept as a draft until a submission succeeds.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,13 +29,24 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈：填写内容（必填）、姓名和联系方式后提交，成功后关闭
+ * 意见反馈：填写内容（必填）、姓名和联系方式后提交，成功后关闭。
+ * 姓名和联系方式会被记住，未提交成功的内容保存为草稿，下次进入时恢复
  */
 public class FeekBackActivity extends BaseActivity {
 
 	private static final String TAG = "FeekBackActivity";
 	private EditText edit_content, et_author, et_tel;
 	private Button button_submit;
+
+	/**
+	 * 本地保存反馈表单：姓名、联系方式，以及未提交的反馈内容草稿
+	 */
+	private static final String PREFS_NAME = "feekback_form";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_DRAFT = "draft";
+	/** 提交成功后为 true，离开页面时不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	/**
 	 * what 1 带服务器 retCode（arg1），2 为网络未连接，3 为请求失败
@@ -49,8 +63,13 @@
 				switch (retCode) {
 				case 0:
 					MyToast.showS(getApplicationContext(), "提交成功，感谢您的反馈");
+					// The draft is dropped only on success; name and contact are kept for the next
+					// feedback. The flag stops onPause from saving the sent text again, and the
+					// direct removal covers a page that was already paused during the upload.
+					mSubmitted = true;
+					clearDraft();
 					// The page closes only on success. On failure the typed text stays so the user
-					// can submit again.
+					// can submit again, and is kept as a draft if the page is left.
 					finish();
 					break;
 				default:
@@ -78,6 +97,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feekback_back);
 		init();
+		restoreForm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveForm();
+	}
+
+	/**
+	 * 恢复上次填写的姓名、联系方式和未提交的反馈内容
+	 */
+	private void restoreForm() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		et_author.setText(sp.getString(KEY_AUTHOR, ""));
+		et_tel.setText(sp.getString(KEY_TEL, ""));
+		String draft = sp.getString(KEY_DRAFT, "");
+		edit_content.setText(draft);
+		edit_content.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存当前姓名、联系方式；未提交成功时一并保存反馈内容草稿
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_AUTHOR, et_author.getText().toString().trim());
+		editor.putString(KEY_TEL, et_tel.getText().toString().trim());
+		if (mSubmitted) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			// The draft keeps the text exactly as typed, including line breaks.
+			editor.putString(KEY_DRAFT, edit_content.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿，姓名和联系方式保留
+	 */
+	private void clearDraft() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
 	}
 
 	private void init() {
